The pay selection screen's success observer handles member payments and room payments in two branches that repeat the whole success flow: finish this screen, close earlier screens, route to the result page with payResultSuccess set to true. Only the set of closed screens differs. The kind is also a bare number, and any value other than 0 quietly takes the room-payment path, so a wrong kind closes the wrong screens without any sign. I want the success flow written once and the two kinds named. An unknown kind should fail when the observer is created, not misbehave at payment time.

Today `onChanged` switches on `kind`. Case 0 and the default branch are line-for-line copies except for the three `finishActivityClass` calls in the middle. Each branch reads `this.activity`, casts the emitted value to `String`, and reads `PaySelectActivity.initialCode` into a local nobody uses. Each checks the activity with `Intrinsics.checkNotNullParameter`, finishes it through `ActivityStack`, closes three screen classes, builds a `Bundle` with `payResultSuccess` true and routes to "/Member/PayResultActivity". Any change to the shared part, such as another bundle extra or a different route, has to be made twice and kept in step by hand.

The second weakness is the `default` label. The screen creates one observer with 0 for the member-payment view model and one with 1 for the room-payment view model. Nothing stops a third value, though. A 2 or a -1 lands in the default branch and closes member detail, member list and open bill, which is the room flow, even if that caller meant something else. The mistake surfaces only after a real payment succeeds, as wrong back navigation, which is a poor time to find it.

I want two named constants, `KIND_MEMBER_PAY` equal to 0 and `KIND_ROOM_PAY` equal to 1, kept public so the screen can use them. The values stay 0 and 1, so the existing `new PaySelectObserver(this, 0)` and `new PaySelectObserver(this, 1)` calls still compile and behave as before. The constructor checks the kind and throws `IllegalArgumentException` with "Unknown pay kind: " plus the value for anything else. The error then appears when the observer is created during screen setup, not after a payment.

`onChanged` becomes one straight sequence. It finishes the activity, delegates the per-kind closing to a small private static helper, builds the bundle and routes. I thought about a static table of screen classes per kind and looping over it. That needs an array of class literals typed to whatever parameter `finishActivityClass` accepts, and that signature lives in `ActivityStack`. A generic bounded `Class` array also cannot be written with an initializer. A helper that uses `if` on the kind and calls `finishActivityClass` with literal classes exactly as today compiles against any signature that already accepts these calls. It also keeps the order of the three calls per kind unchanged.

The header comment needs a short addition saying which constants are accepted and that others are rejected. The two per-kind inline comments move into the helper. The one about kind 0 skipping the confirm-order, service-items and member-detail screens still holds. The one about "other kinds" changes to name the room kind, since other kinds no longer exist. The remark that member detail is the only class both paths close stays true. So does the remark that `this$0` is still passed to `toActivity` after it has been asked to finish, because I keep the order of finish and route.

Two small details matter. I keep the `(String) obj` cast even though the value is not read, so a non-string emission still fails with a `ClassCastException` as it does now, not silently. The unused `initialCode` read goes away. It is a plain static field read with no effect on the flow, and the screen class is certainly loaded by the time its own observer fires.

For example, member kind 0 with an emitted "ok" currently finishes the pay screen, then `ConfirmOrderActivity`, `ServiceItemsActivity` and `MemberDetailActivity`, and routes with `payResultSuccess` true. After the rewrite the same calls happen in the same order. Room kind 1 still finishes the pay screen, then `MemberDetailActivity`, `MemberListActivity` and `OpenBillActivity`, then routes. A construction with kind 2 today yields an observer that later runs the room branch. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown pay kind: 2".

A test should pin down the exact sequence of `finishActivity` and `finishActivityClass` calls for each of the two kinds. It should check that the bundle passed to the router holds `payResultSuccess` true for both. It should also check that constructing with -1 or 2 throws. Nothing else in the file refers to the switch, so no other place needs to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the two payment-success events of the pay selection screen; the kind given at
- * construction chooses which set of earlier screens to close. Both paths finish this activity and
+ * construction (KIND_MEMBER_PAY or KIND_ROOM_PAY) chooses which set of earlier screens to close,
+ * and any other kind is rejected there. Both paths finish this activity and
  * then whole classes of screens through ActivityStack. They then route to the pay result page with
  * payResultSuccess set to true. The emitted string is not read.
  */
@@ -23,51 +24,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaySelectObserver implements Observer {
+    public static final int KIND_MEMBER_PAY = 0;
+    public static final int KIND_ROOM_PAY = 1;
+
     public final int kind;
     public final PaySelectActivity activity;
 
     public PaySelectObserver(PaySelectActivity paySelectActivity, int kind) {
+        if (kind != KIND_MEMBER_PAY && kind != KIND_ROOM_PAY) {
+            throw new IllegalArgumentException("Unknown pay kind: " + kind);
+        }
         this.kind = kind;
         this.activity = paySelectActivity;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                PaySelectActivity this$0 = this.activity;
-                String str = (String) obj;
-                int initialCode = PaySelectActivity.initialCode;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ActivityStack.INSTANCE.finishActivity(this$0);
-                // Kind 0 removes any confirm-order, service-items and member-detail screens from
-                // the stack, so back navigation from the result skips them.
-                ActivityStack.INSTANCE.finishActivityClass(ConfirmOrderActivity.class);
-                ActivityStack.INSTANCE.finishActivityClass(ServiceItemsActivity.class);
-                ActivityStack.INSTANCE.finishActivityClass(MemberDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("payResultSuccess", true);
-                // this$0 is still passed as the launching context after it has been asked to
-                // finish.
-                ARouterEx.INSTANCE.toActivity(this$0, "/Member/PayResultActivity", bundle);
-                return;
-            }
-            default: {
-                PaySelectActivity this$0 = this.activity;
-                String str = (String) obj;
-                int initialCode = PaySelectActivity.initialCode;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ActivityStack.INSTANCE.finishActivity(this$0);
-                // Other kinds close member-detail, member-list and open-bill screens instead;
-                // member detail is the only class both paths close.
-                ActivityStack.INSTANCE.finishActivityClass(MemberDetailActivity.class);
-                ActivityStack.INSTANCE.finishActivityClass(MemberListActivity.class);
-                ActivityStack.INSTANCE.finishActivityClass(OpenBillActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("payResultSuccess", true);
-                ARouterEx.INSTANCE.toActivity(this$0, "/Member/PayResultActivity", bundle);
-                return;
-            }
+        PaySelectActivity this$0 = this.activity;
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ActivityStack.INSTANCE.finishActivity(this$0);
+        finishEarlierScreens(this.kind);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("payResultSuccess", true);
+        // this$0 is still passed as the launching context after it has been asked to finish.
+        ARouterEx.INSTANCE.toActivity(this$0, "/Member/PayResultActivity", bundle);
+    }
+
+    private static void finishEarlierScreens(int kind) {
+        if (kind == KIND_MEMBER_PAY) {
+            // The member kind removes any confirm-order, service-items and member-detail screens
+            // from the stack, so back navigation from the result skips them.
+            ActivityStack.INSTANCE.finishActivityClass(ConfirmOrderActivity.class);
+            ActivityStack.INSTANCE.finishActivityClass(ServiceItemsActivity.class);
+            ActivityStack.INSTANCE.finishActivityClass(MemberDetailActivity.class);
+        } else {
+            // The room kind closes member-detail, member-list and open-bill screens instead;
+            // member detail is the only class both paths close.
+            ActivityStack.INSTANCE.finishActivityClass(MemberDetailActivity.class);
+            ActivityStack.INSTANCE.finishActivityClass(MemberListActivity.class);
+            ActivityStack.INSTANCE.finishActivityClass(OpenBillActivity.class);
         }
     }
 }
